The payment method dialog puts its check mark on the first entry when the order's payment type is missing or not offered, so it looks as if that method is already chosen. Let a screen ask for no mark in that case, with today's behaviour as the default.

The index of the marked row starts at 0, and during setup it moves only when an entry's payType equals the type handed to the constructor. So 0 carries two meanings: the first entry really matches, or nothing matches at all. The user cannot tell these apart, and in the second case the dialog presents a payment method as current that the order never had.

The order screens construct this dialog with the order's pay_way, and some of them may rely on the first row acting as a suggestion. I therefore keep that as the default and add a switch that a caller turns off before showing the dialog. Changing the starting index to -1 for everyone would be shorter, but it would alter every existing screen. A further constructor argument would also work, yet the dialog already takes its listener through a setter, so a second setter fits better and leaves the constructor calls alone.

With the switch off, the setup sets the index to -1 before the search for a match, so a real match still overrides it. Take offered types "a" and "b". Given "b", the index becomes 1 and the second row is marked, both now and afterwards, whatever the switch says. Given "c", or an empty type, the index stays 0 today and the first row is marked; with the switch off it is -1 and no row is marked, while with the switch untouched it is still 0.

No row has position -1, so the adapter probably needs no change, since it should only compare positions with the index it receives. The switch is read once during setup, so the setter has to say that it must be called before the dialog is first shown. The comment on the index also needs the new case. A test should pin down the unmatched and empty types with the switch on and off, plus a match while it is off.

@@ -43,9 +43,11 @@
     private PayWayAdapter adapter;
     private PayWayListener listener;
     /**
-     * Defaults to 0, so the first entry is marked when no type is given or none matches.
+     * Defaults to 0, so the first entry is marked when no type is given or none matches. With
+     * markFirstByDefault off it is -1 in that case, and no entry is marked.
      */
     private int selectedIndex = 0;
+    private boolean markFirstByDefault = true;
     private List payWays;
     private String selectedPayType;
 
@@ -53,6 +55,15 @@
         super(context, R.style.red_dialog);
         this.context = context;
         selectedPayType = type;
+    }
+
+    /**
+     * Chooses what happens when no type is given or none matches: true, the default, marks the
+     * first entry, false marks none. A matching entry is marked either way. Must be called before
+     * the dialog is first shown, because the list is built only once.
+     */
+    public void setMarkFirstByDefault(boolean markFirstByDefault) {
+        this.markFirstByDefault = markFirstByDefault;
     }
 
     public void setListener(PayWayListener listener) {
@@ -109,6 +120,10 @@
 
     private void setupList() {
         payWays = loadPayWays();
+        if (!markFirstByDefault) {
+            // Stays -1, a position no row has, unless a match is found below.
+            selectedIndex = -1;
+        }
         // The first entry whose payType equals the given type wins. For example, a match at index
         // 1 puts the check mark on the second row.
         if (!TextTimeUtils.isEmptyOrNull(selectedPayType)) {
